The red-packet screen tests page through rewards in one way only: a full page, a short one, then a refresh, after which nobody asks for more. Nothing covers lists that end exactly on a page boundary, lists shorter than one page, or a refresh made halfway through. A screen that loses its place after a refresh, or mishandles an empty further page, would pass today. Please cover these cases for the rewards, check that withdrawals also hold steady when empty or already complete, and keep every existing check.

The header comment says reward records load ten per page through a load-more footer, and that a pull-down replaces the rows only when the first page returns. The existing reward test walks exactly one path through that: up to twelve rows, once more past the end, then a pull-down and a wait until ten rows are back. Straight after that wait it moves on to the withdrawal tab.

That last step is where I see the biggest gap. A refresh has two jobs: put the first page back, and put the paging position back. The wait for ten rows proves only the first. If the screen keeps its old position, or still believes that the list has run out, the rows look right and the next click on the footer does the wrong thing. Nothing in the present lines clicks the footer at that point, so such a screen passes.

Twelve rows make this concrete. After the refresh the list holds ten. If the position is properly reset, the next pull-up brings the second page and the count goes to 12. If it is stale, the screen asks for a third page, gets nothing and stays at 10; if the end mark is stale, it does not ask at all and also stays at 10. Today both outcomes end in a green test. With a further pull-up and a wait for 12, only the correct one gets through.

A refresh in the middle is a different state from a refresh at the end, because the end has not been reached yet and only the position can be wrong. I want a count that separates the outcomes clearly, and 25 packets does that. The list goes to 10, then 20, then the refresh brings it back to 10. A correct pull-up gives 20. A stale position fetches the third page, which holds five, and gives 15. Since 15 is never a legitimate count here, waiting for 20 and then 25 pins the order of the pages as far as counting can.

The next gap is the boundary itself. In the present walk the last page is short, so a screen can tell from its size that nothing follows. With exactly 10 or exactly 20 packets the last page is full, and the end probably only becomes known through an empty answer. That empty answer is the risky input: it could be taken for an empty list and clear the rows, or it could leave the footer in a state where each click asks again.

For that reason I have the check for the end pull up twice rather than once. The first pull may legitimately go out and come back with nothing; the second happens after the screen has learned that. The count must be unchanged after each. For 10 packets that means 10 and 10, for 20 packets 20 and 20. For the ten-packet case I also refresh afterwards and expect 10 again, because a refresh right after an empty page is the moment at which a leftover empty state would show.

The opposite edge is a first page that is already short. Three packets give three rows, and the footer must add nothing. It is a small case, but it is the only one in which the list is complete before the footer is ever touched, so the end has to be recognised from the first answer instead of from a later one.

On the withdrawal side, the present lines wait for the placeholder and then assert only that the list is in the tree. A refresh of an empty list goes unexercised. I pull down on that same list, let things settle and look for the placeholder text again. I do not assert zero rows there, since I would be assuming how the placeholder is drawn; the text is what the user sees and what the test already relies on.

The test with one withdrawal stops after a single refresh. One record is a short page too, so I ask for more twice and then refresh once more, expecting 1 each time and the list's own count still in step with its adapter's. I am inferring that this list handles its last position like the reward list does. If it has no footer, the click probably lands on the record's row and does nothing, and the expectation still holds; that is worth confirming on the first run.

All of this needs many waits on a row count, and at present each one is an anonymous condition of six lines around a single comparison. Written that way, the halfway case alone would be mostly scaffolding and its sequence of counts would be hard to read. I therefore put the wait in one helper that takes the list and the count, and let the three existing waits that test nothing but a count use it. Their comparisons stay the same: 12 and 10 for rewards, 1 for withdrawals.

I also considered one parameterised walk that takes a packet count and derives every expected number. It would be shorter, but it would repeat the paging arithmetic in the test and hide which edge a failure belongs to. Separate cases with literal counts say what broke by name. The only derived number I accept is the size of the first page, the smaller of the packet count and ten, inside the helper that opens the screen.

That helper logs in, seeds the packets, builds the activity, gives the looper its 500 ms and returns the reward list once the first page is in. The login and seeding come before the build, which the header comment names as the required order for seeding. It waits on rows and leaves the money alone, because the amounts have nothing to do with these cases and tying them in would only add another reason to fail. Each case uses its own phone number, so no seeded state is shared between them.

Comparing the rows themselves would be stronger than counting them: a second page that repeated the first would still reach 20. I leave that out because it depends on what the adapters hand back for a position, which I would have to check first. Counts already catch a lost position, a false end and a cleared list, and these are the failures I am after.

Some of these expectations may expose a real fault in the screen instead of passing straight away, most likely the ones after a refresh or after an empty page. I would then treat the screen as wrong and not relax the numbers. What must hold in the end is simple to state: a refresh always returns to page one with paging intact, and a complete list never grows, shrinks or empties because someone asks for more. I also bring the header comment up to date so that it names these edges.

@@ -1,7 +1,9 @@
 /*
  * Checks the red-packet screen. Reward records load ten per page through a load-more footer, and a
- * pull-down replaces the rows only when the first page returns. The withdrawal tab shows a
- * placeholder when empty and keeps its rows during a refresh. BackendState seeds red packets per
+ * pull-down replaces the rows only when the first page returns, after which paging starts over.
+ * Lists that end short of a page or exactly on one have cases of their own. The withdrawal tab
+ * shows a placeholder when empty, also after a refresh, and keeps its rows during a refresh.
+ * BackendState seeds red packets per
  * phone before the activity is built. Both tabs sit under vp_content, so the lists are found by
  * adapter type and driven directly, with rows counted apart from headers and footers.
  */
@@ -88,6 +90,44 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
+    /**
+     * Waits until the list holds exactly this many data rows.
+     */
+    private static void waitForRows(final ListView list, final int expected) {
+        waitFor(new MineTestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return rows(list) == expected;
+            }
+        });
+    }
+
+    /**
+     * Checks that a complete list stays as it is when more is asked for. It asks twice: after a
+     * full last page the first pull-up may still fetch an empty page, the second comes after that.
+     */
+    private static void assertNothingMore(ListView list, int expected) {
+        for (int i = 0; i < 2; i++) {
+            pullUp(list);
+            settle();
+            assertEquals(expected, rows(list));
+        }
+    }
+
+    /**
+     * Logs the phone in, seeds its red packets, opens the screen and gives the reward list once
+     * the first page, ten rows at most, is in.
+     */
+    private static ListView openRewards(String phone, int packets) {
+        login(phone);
+        BackendState.redPacks(phone, packets);
+        RedPackageActivity activity = Robolectric.buildActivity(RedPackageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView rewards = listOf(activity.findViewById(R.id.vp_content), ListRedPackAdapter.class);
+        waitForRows(rewards, Math.min(packets, 10));
+        return rewards;
+    }
+
     @Test
     public void rewardRecordsComeTenAPageAndEmptyWithdrawalsShowTheirPlaceholder() {
         String phone = "13811170001";
@@ -107,12 +147,7 @@
         assertEquals("¥ 60.00", ((TextView) activity.findViewById(R.id.tv_history_money)).getText().toString());
 
         pullUp(rewards);
-        waitFor(new MineTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return rows(rewards) == 12;
-            }
-        });
+        waitForRows(rewards, 12);
         // the short second page was the last one
         pullUp(rewards);
         settle();
@@ -122,12 +157,12 @@
         // Just after the pull-down the old 12 rows remain; the wait then sees them replaced by the
         // 10 of the first page.
         assertEquals(12, rows(rewards));
-        waitFor(new MineTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return rows(rewards) == 10;
-            }
-        });
+        waitForRows(rewards, 10);
+        // The list had run out before the refresh; the footer has to fetch the second page again
+        // and stop after it again.
+        pullUp(rewards);
+        waitForRows(rewards, 12);
+        assertNothingMore(rewards, 12);
 
         // The tab tap moves the pager; the 500 ms of looper time lets the withdrawal page start
         // its first load.
@@ -140,7 +175,54 @@
             }
         });
         // The placeholder shows while the withdrawal ListView is still in the tree.
-        assertNotNull(listOf(activity.findViewById(R.id.vp_content), ListWithdrawRecordAdapter.class));
+        ListView withdrawals = listOf(activity.findViewById(R.id.vp_content), ListWithdrawRecordAdapter.class);
+        assertNotNull(withdrawals);
+        // A refresh that brings nothing leaves the placeholder in place.
+        pullDown(withdrawals);
+        settle();
+        assertNotNull(withText(activity.findViewById(R.id.vp_content), "暂无提现记录"));
+    }
+
+    @Test
+    public void aShortFirstPageIsAlsoTheLast() {
+        ListView rewards = openRewards("13811170003", 3);
+        assertNothingMore(rewards, 3);
+    }
+
+    @Test
+    public void aSingleFullPageSurvivesTheEmptyOneBehindIt() {
+        ListView rewards = openRewards("13811170004", 10);
+        assertNothingMore(rewards, 10);
+        // the empty second page must not carry over into a refresh
+        pullDown(rewards);
+        assertEquals(10, rows(rewards));
+        settle();
+        assertEquals(10, rows(rewards));
+    }
+
+    @Test
+    public void twoFullPagesEndWithoutAThird() {
+        ListView rewards = openRewards("13811170005", 20);
+        pullUp(rewards);
+        waitForRows(rewards, 20);
+        assertNothingMore(rewards, 20);
+    }
+
+    @Test
+    public void aRefreshHalfwayStartsPagingOver() {
+        ListView rewards = openRewards("13811170006", 25);
+        pullUp(rewards);
+        waitForRows(rewards, 20);
+        pullDown(rewards);
+        assertEquals(20, rows(rewards));
+        waitForRows(rewards, 10);
+        // The second page comes next again. Going on with the third, which holds five, would
+        // give 15 rows here.
+        pullUp(rewards);
+        waitForRows(rewards, 20);
+        pullUp(rewards);
+        waitForRows(rewards, 25);
+        assertNothingMore(rewards, 25);
     }
 
     @Test
@@ -175,12 +257,7 @@
         tap(activity.findViewById(R.id.tab_layout), "提现记录");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         final ListView withdrawals = listOf(activity.findViewById(R.id.vp_content), ListWithdrawRecordAdapter.class);
-        waitFor(new MineTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return rows(withdrawals) == 1;
-            }
-        });
+        waitForRows(withdrawals, 1);
         pullDown(withdrawals);
         assertEquals(1, rows(withdrawals));
         // The ListView's own count matches its adapter's, so the refresh has not left the list out
@@ -188,5 +265,12 @@
         assertEquals(withdrawals.getCount(), withdrawals.getAdapter().getCount());
         settle();
         assertEquals(1, rows(withdrawals));
+        // One record is a short page: asking for more adds nothing, and neither does a refresh
+        // after that.
+        assertNothingMore(withdrawals, 1);
+        pullDown(withdrawals);
+        settle();
+        assertEquals(1, rows(withdrawals));
+        assertEquals(withdrawals.getCount(), withdrawals.getAdapter().getCount());
     }
 }
